The geocoder request parameters write coordinates with Java's default double conversion, so a coordinate very close to zero goes out in scientific form, such as "1.0E-4", which the geocoding service does not read as a plain latitude or longitude. Coordinates should always be sent as plain decimal text. Values that already print normally should stay exactly as they are today.

Today createParametersRequestGoogleAPIGeonEncoder builds the "latlng" value by concatenating latitude, a comma and longitude. That relies on Double.toString, and its own comment admits that 0.0001 becomes "1.0E-4". The geocoding API expects a plain "lat,lng" pair. A point near the equator or the prime meridian, whose coordinate falls below one thousandth of a degree, therefore produces a request the service probably rejects or misreads. Coordinates never reach the large-magnitude range where Double.toString also switches notation, so the small case is the one that matters.

I want a small private formatter inside this class for the coordinate text. The geocoder method uses it for both halves of the pair. The formatter keeps the normal String.valueOf result whenever it has no exponent, so 4.6, -74.08, 6.2086 and -75.567 come out byte for byte as before, including a trailing ".0" on whole numbers. Only when an 'E' appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I could have sent every value through BigDecimal or String.format, but that would change ordinary output, for example 6.0 becoming "6" or a fixed number of decimals, with no reason to. Hard-coding a number of decimals would also lose precision. BigDecimal.valueOf starts from the same shortest decimal representation that Double.toString uses, so no digits are invented. The stripTrailingZeros call is needed because "1.0E-4" parses with a scale that would otherwise print as "0.00010".

Edge cases: NaN and Infinity contain no uppercase 'E', so they pass through unchanged as before instead of making BigDecimal throw. Negative tiny values keep their sign. The sensor parameter and the pair order do not change. The comment that describes the scientific-form output becomes false and has to be rewritten. BigDecimal needs a java.math import.

For examples, latitude 0.0001 and longitude -74.08 give "1.0E-4,-74.08" today and "0.0001,-74.08" afterwards. -0.00001 changes from "-1.0E-5" to "-0.00001". A test should pin these values and also confirm that 6.2086, -75.567 still yields "6.2086,-75.567".

@@ -4,6 +4,7 @@
 import com.melrevio.mobile.passengercore.R;
 import com.melrevio.mobile.passengercore.model.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,14 +224,29 @@
 		// longitude, joined by a comma with no space.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 
-		// Uses Java's default double-to-string conversion: 4.6 and -74.08 give "4.6,-74.08", and
-		// 0.0001 gives "1.0E-4", which is written in scientific form.
-		param.add(new BasicNameValuePair("latlng", latitude+","+ longitude));
+		// Coordinates are always written as plain decimal text: 4.6 and -74.08 give "4.6,-74.08",
+		// and 0.0001 gives "0.0001" instead of the scientific "1.0E-4".
+		param.add(new BasicNameValuePair("latlng", formatCoordinate(latitude)+","+ formatCoordinate(longitude)));
 		// sensor is always "false".
 		param.add(new BasicNameValuePair("sensor", "false"));
 
 
 		return param;
+	}
+
+	/***
+	 * Write a coordinate as plain decimal text for the geocoding request.
+	 * 
+	 * @param double value.
+	 * @return String The coordinate without scientific notation.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		// Double.toString switches to scientific form for very small values, such as 1.0E-4.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/***
